The clip strip on the cut screen gives no sign of which clip was picked. A tap tells the listener a position, but nothing in the strip shows that the clip is chosen. The strip also has no notion of a current clip that stays right when clips are dragged to a new place, deleted or added. Tapped clips should stay highlighted and the highlight should follow the same clip through moves and deletions. Callers should be able to read, set or clear it. A tap that arrives while the row has no adapter position should be ignored, not reported as -1.

Today the adapter binds a thumbnail and a duration to each row, and it resets the scroll offset. It then installs a click listener that forwards `holder.getAdapterPosition()` to `onClipSelected`. The adapter keeps no state about which row was tapped. Whatever the activity does with that index, the strip shows every clip the same way. No row is marked as the current one, so the user cannot see which clip is about to play or be cut.

The natural home for this state is the adapter. It is the only place that sees every list change as it happens: `addClip` appends, `removeClip` deletes at an index, and `onItemMove` shifts a run of items by swapping neighbours. The activity probably keeps its own clip list in step through the listener. But it only hears about moves and deletions through callbacks that carry indices. Putting the highlight there would mean redoing the same index arithmetic in a second place, and then telling the adapter to redraw rows. Keeping a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, avoids that.

To draw the highlight I use the view's selected state: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is the platform's own mechanism for a state-dependent background. It needs no new view ids or drawables from this class, and whatever background the row layout declares can react to it. Setting it on every bind matters because views are recycled. A row that was highlighted and is scrolled off and reused for another clip has to lose the selected state. Setting it only when true would leak the highlight onto the wrong clip.

I could instead store a selected flag on each `ClipItem`. I don't want that. It would touch the model class, which is shared with the activity. It would also turn single selection into something that has to be enforced by clearing every other item. An index in the adapter is exactly one value and costs nothing to keep right.

Keeping that index right is the core of the work. For `removeClip(position)`, there are three cases. If the removed index equals the selection, the selected clip is gone and the selection becomes `NO_POSITION`. If the removed index is below it, everything after shifts down one, so the selection decrements. If it is above, nothing changes. I update the field after `items.remove(position)`, so an out-of-range index that makes `remove` throw leaves the selection untouched.

For `onItemMove(from, to)`, the swaps shift the items between the two ends by one. Take the comment's own example: A,B,C,D with from 1 and to 3 becomes A,C,D,B. If C at index 2 was selected, it now sits at 1. If B at 1 was selected, it now sits at 3. So when the selection equals `from` it becomes `to`. When moving down the list (`from < to`), indices in `(from, to]` drop by one. When moving up (`from > to`), indices in `[to, from)` rise by one. Anything outside the range is untouched. I put this in a small private static helper so the rule reads as one function of three integers, which is also what a test can pin down most directly.

Going the other way, A,B,C,D with from 3 and to 1 gives A,D,B,C. A selection at 1 (B) becomes 2, a selection at 3 (D) becomes 1, and a selection at 0 stays 0. Under the present code these cases have nothing to track. Under the new code the highlighted clip is the same one before and after the drag.

The moved row itself is not rebound by `notifyItemMoved`. That is fine: the selected state is on the view, and the view moves with the item, so the highlight travels along without any extra redraw. Only the index has to be adjusted.

`addClip` appends at the end. No existing index shifts, so the selection needs no adjustment there. I deliberately do not auto-select the newly added clip. That would change what the user sees after each cut, and nothing in the request asks for it.

`onItemDismiss` already calls `notifyItemChanged(position)` to bring the swiped row back. With the new bind line, that rebind also restores the row's highlight, so I extend its comment to say so. When the listener later confirms and calls `removeClip`, the index rules above apply.

For callers I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats any index outside `0..size-1` as clearing the highlight. That keeps the field always either valid or `NO_POSITION`. It returns early when nothing changes. Otherwise it redraws the previously selected row and the new one with `notifyItemChanged`, so only two rows rebind instead of the whole strip. It does not call `onClipSelected`. Programmatic selection from the activity should not loop back into the activity's own handler.

The click listener now reads the adapter position once into a local. It ignores the tap if that position is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedPosition` and then reports the position to the listener as before. Today a tap on a row whose position is pending, for instance during a removal animation, passes -1 straight to `onClipSelected`. The activity would then index its list with -1. With the highlight in play, passing -1 to the setter would also silently clear the selection. So dropping such taps is the consistent behaviour, and the task states it because a caller can notice it. A tap on a row that is already selected still reports its position. The setter just sees no change and skips the redraw.

The file's header comment says row taps report the current adapter position. I extend it to say that taps also highlight the row and that the highlight follows moves and removals. That way the summary stays true of the class.

Tests should cover the move helper over both directions, including both ends of each range and values just outside them. They should check removal of the selected clip, of an earlier clip and of a later clip, and that the setter clamps out-of-range values to `NO_POSITION`. A UI-level check should confirm that a recycled view bound to an unselected clip is not left in the selected state.

@@ -3,7 +3,8 @@
  * addClip and removeClip change the list directly. onItemMove reorders the list and forwards the
  * move to the ClipListener. onItemDismiss only redraws the swiped row and passes its position on,
  * leaving removal to a later removeClip call. Row taps report the holder's current adapter
- * position.
+ * position, and the tapped row becomes the highlighted one. The highlight is kept as an index that
+ * follows the same clip through moves and removals, and is drawn through the row's selected state.
  */
 package com.garteto.videocropped.adapter;
 
@@ -36,6 +37,8 @@
 
     private List<ClipItem> items;
     private ClipListener listener;
+    // Index of the highlighted clip, or RecyclerView.NO_POSITION when no clip is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list passed in is kept and changed in place, so the caller's list sees every add, remove
@@ -47,6 +50,38 @@
 
     public void setClipListener(ClipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted clip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the clip at position and redraws the old and new rows. An index outside the list
+     * clears the highlight. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void addClip(android.graphics.Bitmap thumbnail, String duration) {
@@ -57,6 +92,12 @@
 
     public void removeClip(int position) {
         items.remove(position);
+        if (position == selectedPosition) {
+            // The highlighted clip itself is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -79,6 +120,7 @@
                 Collections.swap(items, i, i - 1);
             }
         }
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
         // One notifyItemMoved matches the net change, so the list and the RecyclerView stay in
         // agreement.
         notifyItemMoved(from, to);
@@ -88,11 +130,31 @@
     }
 
     /**
+     * Where an index ends up after the clip at from is moved to to. The moved clip lands on to and
+     * the clips in between shift one step towards from.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * The swiped row comes back; the listener asks and removes the clip when confirmed.
      */
     public void onItemDismiss(int position) {
         // The rebind puts the row back in place, because onBindViewHolder scrolls the item view
-        // back to 0,0.
+        // back to 0,0, and it restores the row's highlight.
         notifyItemChanged(position);
         if (listener != null) {
             listener.onClipDelete(position);
@@ -111,13 +173,21 @@
         holder.duration.setText(item.getDuration());
         // Clears any scroll offset a swipe left on a recycled view.
         holder.itemView.scrollTo(0, 0);
+        // Set on every bind so a recycled view never keeps another clip's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved reports its
+                // current index, not the one it was bound at.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out; there is no clip to select.
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position is read at tap time, so a row that has moved reports its
-                    // current index, not the one it was bound at.
-                    listener.onClipSelected(holder.getAdapterPosition());
+                    listener.onClipSelected(position);
                 }
             }
         });
